Shift-clicking in the radioisotope heat generator's screen only works for RTG pellets. Shift-clicking any other item in the player's inventory or hotbar does nothing. A pellet that cannot go into the generator, because its six slots are full, also stays where it is. In every other inventory screen, shift-click moves stacks between the main inventory and the hotbar, so this screen feels broken. Pellets should still go into the generator first. Anything that cannot go there, and every non-pellet item, should move across to the other player section.

The menu lays out 42 slots. Indices 0–26 are the player's main inventory, 27–35 the hotbar, and 36–41 the generator's six item-handler slots. The shift-click handler, m_7648_, branches on one comparison: whether pIndex is below MACHINE_SLOT_START. If it is, the stack must pass m_150930_ against IC2Registries.RTG_PELLET and then move into 36–42 through m_38903_. If either step fails, the method returns the empty stack and nothing happens. If the index is a generator slot, the stack goes back into 0–36 with the reverse flag set.

The weakness is in the player branch. The pellet check and the move share a single condition, and a failure of either ends the method. That means two things. A non-pellet item in the player's slots can never be shift-clicked at all. A pellet that finds no room in the generator is also stuck, because the method never tries anywhere else. Players expect shift-click to move a stack between the main inventory and the hotbar when the container has no use for it, so this screen behaves differently from the rest of the game.

Here is a concrete case. A stack of stone sits at menu index 3, in the main inventory. Today m_150930_ is false for stone, the condition short-circuits, and m_7648_ returns ItemStack.f_41583_. The stone stays at index 3. With the new behaviour the stone is not a pellet, so the generator is skipped. Index 3 is not a hotbar index, so the stack goes through m_38903_ into 27–36, searching forward. It lands in the first hotbar slot that can take it.

A second case is a pellet at hotbar index 30 while all six generator slots are full. Today m_38903_ into 36–42 returns false and the method returns empty. With the new behaviour that first move still returns false. The stack is not empty afterwards, so it moves on to the other player section. Since 30 is a hotbar index, it goes through m_38903_ into 0–27. The pellet ends up in the main inventory and the method returns a copy of the original stack.

I want the player-side logic in its own helper rather than a longer chain of else-ifs inside m_7648_. The decision has three parts: is it a pellet, did anything remain, and which section is opposite. As one boolean expression it becomes hard to read. The helper takes the live stack and the source index and returns whether anything moved at all. That maps directly onto the existing "return empty if nothing moved" exit. The generator branch stays a single m_38903_ call into 0–36 with reverse true. Generator stacks therefore still search from the end, and that direction does not change.

The helper tries the generator for pellets first. If the stack is empty afterwards, it returns right away. Otherwise it moves the remainder across. It combines both results with "|=", so a partial move into the generator still counts as a move even when nothing fits on the other side. I considered a rule like vanilla's furnace, where fuel that fails to enter the fuel slot simply stops. I decided against it. The quick-move loop that probably calls m_7648_ repeatedly stops only when the returned stack is empty or the slot holds a different item. A pellet stack that only partly fit would then come straight back into this method on the next call. Trying the other section in the same call gives the same end result more directly and keeps one rule for every stack.

I also add named bounds so that no new magic numbers appear in the move calls. They are the start of the main inventory, the start of the hotbar, and the end of the hotbar. The hotbar end equals PLAYER_SLOT_COUNT, and I define it that way so the two cannot drift apart. The constructor comments already say 0–26 is the main inventory and 27–35 the hotbar. The constants follow from that, and the comment above them says so. Two small private predicates, isMachineSlot and isHotbarSlot, state the range checks once. isMachineSlot covers 36 up to MENU_SLOT_COUNT exclusive. isHotbarSlot covers 27 up to 36 exclusive.

The bounds check at the top of m_7648_ already rejects negative indices and anything from 42 upward. So within the rest of the method every index falls into exactly one of three sections. The helper's else branch covers the main inventory correctly, because generator indices never reach it. This relies on the early return staying where it is. I leave that check and the m_6657_/m_8010_ guard untouched.

Moving within the player's own slots could, in principle, merge a stack into itself. That cannot happen here, because the target range never contains the source index. A main-inventory source targets 27–36 and a hotbar source targets 0–27. Player Slot instances accept any item, so m_38903_ is limited only by room and by stack matching. The generator side still goes through SlotItemHandler, which probably enforces the handler's own validity check. The explicit pellet test stays in front of it, as it does today.

Everything after the move stays the same. That includes clearing the slot when the stack empties, calling m_6654_ otherwise, returning empty when the count is unchanged, and calling m_142406_ before returning the copy. The count comparison is now partly redundant with the boolean I compute, because m_38903_ only reports true when something actually moved. I keep it anyway as the final word on "nothing happened". Returning a copy with an unchanged count could make the caller loop.

The Javadoc on m_7648_ currently says player stacks move only if they are pellets and only into 36–41. That becomes false, so I rewrite it to describe pellets going to the generator first and everything else crossing between main inventory and hotbar. The file's header comment ends by saying shift-click depends on the slot order. I extend that sentence with the new behaviour so the summary stays accurate.

Nothing that other code relies on changes. Both public constructors, the protected one, getTransmitHeat, getMaxHeat, readGenerator and createServerData keep their signatures and results. RTHeatBE still builds the menu with its three-argument constructor. The registry still binds the buffer constructor through RTHeatMu::new, and the screen still receives the same menu type. No synced data or packet layout is touched.

A test should pin down several outcomes. Shift-clicking a non-pellet at an index in 0–26 puts it into 27–35, and one in 27–35 puts it into 0–26. A pellet with free generator space goes into 36–41 and nowhere else. A pellet with a full generator crosses sections instead of returning empty. A generator slot still empties into 0–35, filling from the hotbar end first. When both the generator and the opposite section are full, the method returns empty and the source slot keeps its full count.

@@ -4,7 +4,9 @@
  * constructor wraps the live block entity in a ContainerData that reads it on demand. The client
  * constructor reads the block position from the open packet, looks up the block entity in the
  * player's level and starts with a blank SimpleContainerData that the menu sync fills. Shift-click
- * movement depends on the fixed slot order set up in the constructor.
+ * movement depends on the fixed slot order set up in the constructor: RTG pellets go into the
+ * generator first, and any other player stack (or a pellet that does not fit) moves between the
+ * main inventory and the hotbar.
  */
 package sviluppatore.ic2.core.block.heatgenerator;
 
@@ -27,6 +29,13 @@
      * Menu indices 0–35 are the player's slots, so generator slots start at 36 and end before 42.
      */
     private static final int PLAYER_SLOT_COUNT = 36;
+    /**
+     * Menu indices 0–26 are the player's main inventory and 27–35 the hotbar, matching the order
+     * in which the constructor adds them; the hotbar ends where the generator slots begin.
+     */
+    private static final int INVENTORY_SLOT_START = 0;
+    private static final int HOTBAR_SLOT_START = 27;
+    private static final int HOTBAR_SLOT_END = PLAYER_SLOT_COUNT;
     private static final int MACHINE_SLOT_START = PLAYER_SLOT_COUNT;
     // RTGs: 3 slot superiori + 3 slot inferiori interni.
     private static final int MENU_SLOT_COUNT = MACHINE_SLOT_START + 6;
@@ -103,10 +112,11 @@
     }
 
     /**
-     * An index outside 0–41 gives empty. Player stacks move only if they are RTG pellets and only
-     * into 36–41, while generator stacks go back to 0–35 searching from the end. Returning empty
-     * when the count did not change reports that nothing moved; otherwise a copy of the original
-     * stack is returned.
+     * An index outside 0–41 gives empty. RTG pellets from the player's slots try 36–41 first;
+     * whatever does not fit there, and every other player stack, moves across between the main
+     * inventory (0–26) and the hotbar (27–35). Generator stacks go back to 0–35 searching from the
+     * end. Returning empty when the count did not change reports that nothing moved; otherwise a
+     * copy of the original stack is returned.
      */
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
         if (pIndex < 0 || pIndex >= MENU_SLOT_COUNT) {
@@ -120,11 +130,13 @@
 
         ItemStack slotStack = slot.m_7993_();
         ItemStack copy = slotStack.m_41777_();
-        if (pIndex < MACHINE_SLOT_START) {
-            if (!slotStack.m_150930_(IC2Registries.RTG_PELLET.get()) || !this.m_38903_(slotStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(slotStack, 0, MACHINE_SLOT_START, true)) {
+        boolean moved;
+        if (isMachineSlot(pIndex)) {
+            moved = this.m_38903_(slotStack, INVENTORY_SLOT_START, MACHINE_SLOT_START, true);
+        } else {
+            moved = movePlayerStack(slotStack, pIndex);
+        }
+        if (!moved) {
             return ItemStack.f_41583_;
         }
 
@@ -139,6 +151,43 @@
         }
         slot.m_142406_(pPlayer, slotStack);
         return copy;
+    }
+
+    /**
+     * True for menu indices 36–41, the generator's own slots.
+     */
+    private static boolean isMachineSlot(int pIndex) {
+        return pIndex >= MACHINE_SLOT_START && pIndex < MENU_SLOT_COUNT;
+    }
+
+    /**
+     * True for menu indices 27–35, the player's hotbar.
+     */
+    private static boolean isHotbarSlot(int pIndex) {
+        return pIndex >= HOTBAR_SLOT_START && pIndex < HOTBAR_SLOT_END;
+    }
+
+    /**
+     * Moves a stack taken from one of the player's slots. RTG pellets try the generator first;
+     * whatever remains, like any other stack, goes to the opposite player section (main inventory
+     * to hotbar, hotbar to main inventory). Returns whether anything moved at all, so a partial
+     * move into the generator counts even if nothing more fits elsewhere.
+     */
+    private boolean movePlayerStack(ItemStack pStack, int pIndex) {
+        boolean moved = false;
+        if (pStack.m_150930_(IC2Registries.RTG_PELLET.get())) {
+            moved = this.m_38903_(pStack, MACHINE_SLOT_START, MENU_SLOT_COUNT, false);
+        }
+        if (pStack.m_41619_()) {
+            return moved;
+        }
+
+        if (isHotbarSlot(pIndex)) {
+            moved |= this.m_38903_(pStack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
+        } else {
+            moved |= this.m_38903_(pStack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+        return moved;
     }
 
     /**
